Tapping a message whose link type is not one of the four known kinds (0 to 3) only marks it read and then does nothing. The user gets no page and no feedback, even when the message carries a perfectly usable link. The server may introduce new link kinds before the app knows about them. Such messages should still be useful: when the message has a link, open it as an ordinary web page, the same way a plain web-link message opens today. Messages of an unknown kind without any link should keep behaving as they do now.

The item click listener marks the tapped message read on the server and locally, reads `info.getLinkContent()` into `address`, and then switches on `info.getLinkType()`. Cases 0, 1, 2 and 3 each open something or show the "没有此页面哟～" toast. There is no `default` branch. The comment above the switch states it plainly: any other type only marks the row read. A message of type 4, for instance, is silently swallowed even when its link content holds a valid web address. That is a dead end for the user and makes every new server-side link type useless until the app ships support for it.

Case 0 already contains the right behaviour for "just a web link". It toasts when the link is empty. When the link starts with neither `PROTOCOL_HTTP` nor `"https://"`, it prefixes `http://`. Then it calls `PageNavigator.startBrowserBackToMain` with the message title. The fallback for unknown types should behave exactly like that, so I move this logic into a small private helper that takes the message and the address. Case 0 and the new `default` branch both call it. Copying the block into `default` would leave two copies of the scheme check to drift apart. I also give the `"https://"` literal its own constant next to `PROTOCOL_HTTP`, because the helper now owns both prefixes.

I considered falling back to the tokened browser, as case 3 does. That path appends the sid to the address and uses a fixed default title, which is specific to that link kind. The plain browser with the message title is the neutral choice and matches how type 0 messages already look. I also considered a generic toast for unknown types. Showing "no such page" when there is a link would be wrong, and it would not make new kinds usable.

One edge case needs a decision: an unknown type whose link content is empty. Today such a tap just marks the row read with no toast, and the task asks to keep that. So the `default` branch only calls the helper when `TextUtils.isEmpty(address)` is false, and otherwise does nothing beyond the read marking that already happened above the switch. Case 0 keeps calling the helper unconditionally, so its empty-link toast stays exactly as before.

The helper checks `address` rather than `info.getLinkContent()` for the scheme prefixes. At the point case 0 runs, `address` is still the unchanged link content, so the result is identical. The local reassignment inside the helper does not leak back into the listener, which is fine because nothing after the switch reads `address`. I call the navigator with `this` from inside the activity method. That is the same instance the anonymous listener referred to as `UserMessageActivity.this`.

Cases 1, 2 and 3 are untouched. The marking of the row as read, the null check on the adapter item, and the `updateMessageStatus` call with a null callback all stay exactly where they are. The comment above the switch becomes false, so I rewrite it to describe the new fallback. The helper gets a short Chinese javadoc in the file's style, and the existing Chinese comment about the scheme prefix moves with the code.

Take a message of link type 0 with link content lacking a scheme. Today it opens the browser with `http://` prepended, and it does the same after the change through the helper. An empty type 0 link still toasts. Now take a message of link type 4 whose link content starts with `https://`. Today the tap only sets the message status to 1 and nothing opens. With the change, the browser opens that address unchanged with the message title. A type 4 message with a scheme-less link opens with `http://` prepended. A type 4 message with an empty link still only gets marked read, with no toast.

A test should pin down four things. Type 0 behaviour is unchanged for empty, scheme-less and `https://` links. An unknown type with a link navigates to the browser with the same normalisation. An unknown type with an empty link produces neither a toast nor a navigation. Types 1 to 3 still go to their own destinations. In every case the row still ends up with message status 1.

@@ -40,6 +40,9 @@
 
     /** 协议：http头 */
     private static final String PROTOCOL_HTTP = "http://";
+
+    /** 协议：https头 */
+    private static final String PROTOCOL_HTTPS = "https://";
 
     /** 根容器 */
     @BindView(R.id.user_message_rootView)
@@ -178,18 +181,11 @@
                         adapter.setList(userMessageInfoEntityList);
                         String address = info.getLinkContent();
                         // Link types 0 to 3 each require their own fields and show a toast when
-                        // those are missing; any other type only marks the row read.
+                        // those are missing; any other type opens its link as a web page when it
+                        // has one and otherwise only marks the row read.
                         switch (info.getLinkType()) {
                             case 0:
-                                if (TextUtils.isEmpty(address)) {
-                                    ToastUtils.showLongText("没有此页面哟～");
-                                } else {
-                                    //如果链接不为空并且以http://或https://开头，不做处理，否则加上http://
-                                    if (!info.getLinkContent().startsWith(PROTOCOL_HTTP) && !info.getLinkContent().startsWith("https://")) {
-                                        address = PROTOCOL_HTTP + address;
-                                    }
-                                    PageNavigator.startBrowserBackToMain(UserMessageActivity.this, address, info.getTitle(), false);
-                                }
+                                openWebLink(info, address);
                                 break;
                             case 1:
                                 // Type 1 needs both a room id and an rtmp address.
@@ -221,7 +217,13 @@
                                     break;
                                 }
                                 break;
-
+                            default:
+                                // Unknown link types fall back to a plain web page when a link is
+                                // present; without a link the row is only marked read.
+                                if (!TextUtils.isEmpty(address)) {
+                                    openWebLink(info, address);
+                                }
+                                break;
                         }
                     }
                 }
@@ -229,6 +231,21 @@
         }
 
 
+    }
+
+    /**
+     * 以网页方式打开消息链接，链接为空时提示
+     */
+    private void openWebLink(UserMessageInfo info, String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showLongText("没有此页面哟～");
+            return;
+        }
+        //如果链接不为空并且以http://或https://开头，不做处理，否则加上http://
+        if (!address.startsWith(PROTOCOL_HTTP) && !address.startsWith(PROTOCOL_HTTPS)) {
+            address = PROTOCOL_HTTP + address;
+        }
+        PageNavigator.startBrowserBackToMain(this, address, info.getTitle(), false);
     }
 
     /**
